In the voice list with long-click selection enabled, a message the user has just selected can be silently dropped. If another row is bound before the new selection count reaches its observers, the shared selection is emptied. The checkbox stays ticked and the count still says one, so later actions run on nothing. Binding a row should only display the current selection, never alter it or announce a count again. Leaving selection mode must still clear everything, and ticking or unticking a row must still update the selection and its count.

The selection lives in state that all rows share: selectedMessages, selectedIds, selectedCount and selectionMode. Each holder creates an Observer for selectedCount in bind and registers it with selectedCount.observe. When that observer receives a count below one, it sets selectionMode to false, clears selectedIds and selectedMessages, and hides and unticks its own row. So a callback that belongs to one row is also responsible for resetting the state of the whole list.

That is unsafe because of how LiveData behaves. When observe is called with an active owner, it immediately delivers the current value to the new observer. The checked-change listener, on the other hand, publishes the size with postValue, which only takes effect later on the main thread. Between those two moments selectedMessages already holds the new message while selectedCount still holds the old number. Any bind in that window hands the old number to the new observer, which treats a 0 as an instruction to leave selection mode.

Take a list with nothing selected and selectedCount at 0. The user long-presses message A: its checkbox toggles, the listener adds A to selectedMessages and posts 1. Before that 1 is delivered, a row for message B is bound. Its new observer receives 0 at once, sets selectionMode to false and clears selectedMessages. Then the 1 arrives. The count now says one message is selected and A's checkbox is still ticked, but selectedMessages is empty. If the user then ticks B, the list holds only B while two rows look selected.

The window is short, but nothing in the code closes it. A bind can come from scrolling or from new data, and neither waits for the posted count. The outcome is also worse than a cosmetic glitch, because the screen and the list disagree and nothing corrects that until the ticked row is rebound or the user changes the selection again.

There is a second, milder effect with the same cause, namely that binding writes to shared state. The listener is attached before isChecked is restored at the end of bind, so restoring the checkbox runs the listener. Suppose A and C are selected and a holder that showed A is reused for an unselected D. The assignment changes isChecked from true to false, the listener removes nothing, and it posts 2 again. Every observer of selectedCount is then notified although the selection has not changed. Scrolling past selected rows repeats this.

The fix I want is to split the two responsibilities. Clearing the shared selection belongs to the adapter, so it gets one observer on selectedCount, registered in an init block when hasLongClick is true. It performs the same three steps as today, in the same order: selectionMode goes to false, then selectedIds and selectedMessages are cleared. That observer is registered once, at construction, when no row has been bound and nothing can have been selected through a row. An old count delivered at that point has nothing to destroy.

The observer in each holder then touches only its own checkbox and overlay. If it receives an old 0 during bind, the worst result is that this row's checkbox and overlay stay hidden until the posted count arrives a moment later. In the first example, B's row hides its controls, selectedMessages still holds A, and the delivered 1 then agrees with the list.

I considered replacing postValue with a direct assignment to selectedCount.value, which would remove the delay altogether. It would also change the order seen by the long-press handler, which toggles the selection first and reports the message to the callback afterwards. Today the count reaches its observers after the callback has run. With a synchronous assignment it would arrive before, and a callback that changes selectionMode could then override the reset. The voice fragment passes such a callback, and I would rather not alter its timing, so postValue stays.

Another option is to skip clearing in the row observer whenever selectedMessages is not empty. That breaks the legitimate way out: code outside the adapter can set the count to 0 while messages are still selected and expect the list to be emptied. Comparing the count with the list cannot tell that case apart from an old 0 replayed during bind. What differs is who receives the value, and a single observer for the adapter expresses exactly that.

For the second effect, bind first detaches the checked-change listener, then registers the count observer, restores isChecked, and only then attaches the listener. Any checkbox change during bind is therefore silent, including the uncheck in the row observer when it receives a 0 immediately. In the example with D, the checkbox goes from true to false, selectedMessages keeps its two messages, and no count is posted. Once the listener is attached, taps and long presses reach it as they do now.

With the listener out of the way during restoration, the highlight has to be set explicitly, because until now it changed only inside the listener. I move the drawable choice into a small helper on the holder, which both the listener and bind call. One visible detail follows: a row that was never selected now gets the transparent overlay background when it is bound, whereas today it keeps the background from its layout until its first change. Unticked rows already end up transparent, so this makes them consistent.

The branch for a message that is already selected exists because the assignment at the end of bind used to reach the listener. That route disappears, so the early return and its duplicated highlight and post are no longer needed. I still want the guarantee that one rid is never stored twice, so the listener adds the model only when no entry has the same rid. Removal keeps matching on rid as well, since a model from an earlier bind may be a different object.

When the count really drops to 0 after binding, the adapter's observer is registered before any holder's, so it runs first and empties the lists. Each ticked row then unticks itself through its attached listener, which finds nothing to remove, makes the overlay transparent and posts 0. That extra post already happens today and is harmless, because a repeated 0 leads to the same empty state. Both kinds of observer are tied to lifecycleOwner, so the new one needs no separate cleanup.

A test should drive the adapter with a started lifecycle owner and hold back the posted value. It should tick A, bind B before the count is delivered, and check that selectedMessages still contains A and that a 1 follows. A second case should rebind a ticked holder to an unselected message and check that the list is unchanged and no count is posted. A third should set selectedCount to 0 with two messages selected and check that both lists are empty, selectionMode is false and the rows are unticked.

@@ -2,9 +2,10 @@
  * Adapter that shows each voice message as a playable voice view and, when long clicks are
  * enabled, lets the user select messages with a checkbox on each row. Selection state sits in
  * selectedMessages, selectedIds, selectedCount and selectionMode, which all rows share. A checkbox
- * change updates selectedMessages and posts its size to selectedCount. Every bound holder observes
- * selectedCount to show or hide its checkbox and overlay, and the selection is cleared once the
- * count drops below one.
+ * change updates selectedMessages and posts its size to selectedCount, except while a row is being
+ * bound, which only displays the selection. Every bound holder observes selectedCount to show or
+ * hide its own checkbox and overlay, and a single adapter-wide observer clears the selection once
+ * the count drops below one.
  */
 package im.actor.sdk.controllers.media.sharedmedia.voice.view.adapter
 
@@ -37,6 +38,21 @@
     val onItemLongClickCallback: (item: MessageModel) -> Unit = {},
 ) : BaseDocumentAdapter<VoiceAdapter.VoiceHolder>(peer, pickMode, null) {
 
+    init {
+        if (hasLongClick) {
+            // A count below one leaves selection mode and clears the shared selection. This is
+            // registered once for the adapter and not per row, because a row that starts observing
+            // is handed the current count, which can be older than a selection that was just made.
+            selectedCount.observe(lifecycleOwner, Observer<Int> { count ->
+                if (count < 1) {
+                    selectionMode.value = false
+                    selectedIds.clear()
+                    selectedMessages.clear()
+                }
+            })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceHolder {
         return VoiceHolder(
             VoiceItemBinding.inflate(
@@ -62,6 +78,14 @@
          * observer.
          */
         private var countObserver: Observer<Int>? = null
+
+        /** Colors the overlay of a selected row and makes it transparent otherwise. */
+        private fun showHighlight(selected: Boolean) {
+            binding.selectedFL.background = ContextCompat.getDrawable(
+                itemView.context,
+                if (selected) R.color.selector_hover_inv else android.R.color.transparent
+            )
+        }
 
         override fun bind(messageModel: MessageModel) {
             val context: Context = itemView.context
@@ -99,40 +123,9 @@
                 binding.selectedFL.setOnClickListener {
                     holder.binding.voiceView.binding.voiceSelectCB.toggle()
                 }
-                binding.voiceView.binding.voiceSelectCB.apply {
-                    setOnCheckedChangeListener { compoundButton, isChecked ->
-                        if (isChecked) {
-                            // A message already selected, matched by rid, only has its highlight
-                            // and count refreshed and is not added again. This happens when the
-                            // isChecked assignment at the end of bind checks a row that is already
-                            // selected.
-                            if (selectedMessages.any { it.rid == messageModel.rid }) {
-                                holder.binding.selectedFL.background = ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    R.color.selector_hover_inv
-                                )
-                                selectedCount.postValue(selectedMessages.size)
-                                return@setOnCheckedChangeListener
-                            }
-                            selectedMessages.add(messageModel)
-                            holder.binding.selectedFL.background = ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.color.selector_hover_inv
-                            )
-                        } else {
-                            // Removal matches on rid rather than on the object, so a model from an
-                            // earlier bind still matches.
-                            selectedMessages.removeAll { item -> item.rid == messageModel.rid }
-                            holder.binding.selectedFL.background = ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                android.R.color.transparent
-                            )
-                        }
-                        // postValue delivers the count later on the main thread. With two rows
-                        // selected and one unchecked, observers receive 1.
-                        selectedCount.postValue(selectedMessages.size)
-                    }
-                }
+                // Detached until the checkbox is restored at the end of bind, so that binding a
+                // row neither changes the shared selection nor posts a count.
+                binding.voiceView.binding.voiceSelectCB.setOnCheckedChangeListener(null)
                 binding.voiceView.apply {
                     setOnLongClickListener {
                         // A long press toggles this row's selection and reports the message to the
@@ -144,13 +137,10 @@
                 }
                 countObserver?.let { selectedCount.removeObserver(it) }
                 countObserver = Observer<Int> {
-                    // A count below one leaves selection mode: every holder hides its checkbox and
-                    // overlay, and the shared selections are cleared.
+                    // A count below one hides this row's checkbox and overlay. The shared
+                    // selection is cleared by the adapter's own observer, never from a row.
                     if (it < 1) {
-                        selectionMode.value = false
                         holder.binding.voiceView.binding.voiceSelectCB.gone()
-                        selectedIds.clear()
-                        selectedMessages.clear()
                         holder.binding.voiceView.binding.voiceSelectCB.isChecked = false
                         holder.binding.selectedFL.gone()
                     } else {
@@ -161,11 +151,26 @@
                 // The observer is bound to lifecycleOwner, so it is dropped when that owner is
                 // destroyed, even if the holder is never rebound.
                 selectedCount.observe(lifecycleOwner, countObserver!!)
-                // Restores the checkbox from the shared selection after a rebind. The listener is
-                // already attached, so checking a selected row runs it and takes the
-                // already-selected branch.
-                binding.voiceView.binding.voiceSelectCB.isChecked =
-                    selectedMessages.any { it.rid == messageModel.rid }
+                // Restores the checkbox and highlight from the shared selection after a rebind.
+                // The listener is attached only afterwards, so it runs for later changes alone.
+                val isSelected = selectedMessages.any { it.rid == messageModel.rid }
+                binding.voiceView.binding.voiceSelectCB.isChecked = isSelected
+                showHighlight(isSelected)
+                binding.voiceView.binding.voiceSelectCB.setOnCheckedChangeListener { _, isChecked ->
+                    // Both branches match on rid rather than on the object, so a model from an
+                    // earlier bind still matches.
+                    if (isChecked) {
+                        if (selectedMessages.none { it.rid == messageModel.rid }) {
+                            selectedMessages.add(messageModel)
+                        }
+                    } else {
+                        selectedMessages.removeAll { item -> item.rid == messageModel.rid }
+                    }
+                    showHighlight(isChecked)
+                    // postValue delivers the count later on the main thread. With two rows
+                    // selected and one unchecked, observers receive 1.
+                    selectedCount.postValue(selectedMessages.size)
+                }
             }
         }
     }
